WeakHandler wraps every posted runnable in a private task, so callers cannot cancel one runnable: nothing forwards a removal, and the inner handler never sees the caller's runnable. Clearing everything with a null token empties the message queue, but each cancelled runnable stays strongly linked in the internal list for as long as the WeakHandler lives. On a long-lived handler, that pins the runnables and everything they capture. Callers should be able to cancel a specific runnable the same way as with a plain Handler, and cancelled runnables should be released.

Today every post goes through wrapRunnable. It builds a RunnableNode that holds the runnable strongly and links that node in just before head. The handler then queues node.task, a RunnableTask that holds only weak references to the runnable and to the node. A node leaves the chain in one way only: its task runs and calls node.unlink(). The list therefore assumes that every queued task will eventually run.

removeCallbacksAndMessages breaks that assumption. It forwards the token to the inner CallbackHandler and does nothing more. With a null token, Handler drops every queued message and callback, including our RunnableTask instances. Those tasks never run, so their nodes never unlink. For example, post r1, post r2, then call removeCallbacksAndMessages(null). The queue is empty afterwards, but head.previous is still the node for r2 and that node's previous is still the node for r1. Both runnables stay strongly reachable from head for the whole life of the WeakHandler. A scheduler kept in a view model, or a handler field on an activity, lives long enough for this to matter. A runnable that captures a view or a fragment is exactly what the class exists to avoid pinning.

The second gap is cancelling a single runnable. With a plain Handler, removeCallbacks(r) removes every pending post of r by identity. WeakHandler offers no such method. Even if the inner handler were reachable, removeCallbacks(r) on it would match nothing, because the queue never holds r, only the task wrapping it. So a caller who wants to stop one pending runnable can only clear everything with a null token, which also removes unrelated posts and messages and leaks the nodes.

The list already holds what a fix needs. Each node keeps its runnable and its task, and all nodes sit behind head through the previous links. A single walk backwards from head, under the shared lock, can find every node whose runnable matches, unlink it, and collect its task. The WeakHandler then passes each collected task to handler.removeCallbacks. Since every post creates a fresh node and a fresh task, one runnable posted three times has three nodes and three tasks. The walk finds all of them, which matches Handler's rule of removing every pending post of that runnable. When the runnable argument is null the walk matches every node. That gives the clearing path for removeCallbacksAndMessages(null) from the same code.

I put the walk on RunnableNode and call it on head, instead of walking from WeakHandler. The node code already owns the lock and the link fields, and unlink and insertAfter both live there. The walk saves each node's previous link before unlinking that node, because unlink sets previous to null. The walk calls unlink while already holding the lock, which is fine because the shared lock is a ReentrantLock. It never touches head itself, so head.unlink() never runs. Unlinking head would not break anything at once, but it would be pointless, and starting the walk at head.previous keeps the sentinel out of it.

Another option is a map from runnable to nodes next to the list. That would mean a second structure to keep in step under the same lock, and it would hold runnables strongly twice. A walk costs time linear in the number of pending posts. That number stays small for a UI handler, and the existing list already costs that much memory.

Order matters at the two call sites. For the null-token clear, I let Handler empty the queue first and unlink afterwards. A task that starts running in between unlinks its own node, and unlink on an already unlinked node is harmless, because unlink checks next and previous for null before touching the neighbours. For removeCallbacks the tasks are only known after the walk, so the unlink comes first and the queue removal follows. If the looper thread runs one of those tasks in that short window, the runnable still runs. The caller holds the runnable strongly, having just passed it in, so runnableRef.get() is not null. A plain Handler has the same race when removeCallbacks is called from another thread, so I accept it.

Tokens need care. Handler.removeCallbacksAndMessages(token) with a non-null token removes only messages whose obj is that token. Runnables posted through post and postDelayed carry no token, so our tasks are never touched in that case. So the nodes must stay exactly when the token is non-null, and I clear the list only for a null token. For the same reason, removeCallbacks(runnable, token) only matches when the token is null. I add that overload for parity with Handler: with a null token it behaves like the single-argument form, with any other token it does nothing. That is what a plain Handler would do for these posts. It also means the overload never cancels a post that a plain Handler would keep.

A null runnable passed to removeCallbacks should be a no-op, as it is for Handler, whose queue returns early when the runnable is null. The guard matters because a null argument to the walk means match everything. Without the guard, removeCallbacks(null) would wipe every pending post.

Callers keep the behaviour they have today. removeCallbacksAndMessages(null) still removes the same queued items. The only difference is that it now releases the strong references too, which no caller could observe except through memory. Non-null tokens behave as before. The new removal methods are final like every other public method on the class except handleMessage. Subclasses that override handleMessage are unaffected. The class comment has to describe the new way out of the chain, and the comment over the message-forwarding methods has to stop saying that removeCallbacksAndMessages only forwards. The walk returns its tasks as a List, so java.util.ArrayList and java.util.List need importing.

Take the second example under the new code. Post r1 twice and r2 once, then call removeCallbacks(r1). The walk starts at head.previous, the node for r2, and skips it. It then unlinks the second r1 node and the first r1 node and returns their two tasks. Both tasks are removed from the queue. Afterwards head.previous is the r2 node and that node's previous is null, so r2 still runs on schedule and r1 never does. Under the present code the same call has nothing to go to, because no such method exists.

Tests should cover several cases. One posts a runnable with a delay, removes it, advances the looper past the delay, and checks that it never ran and that head.previous is null. One posts the same runnable twice plus another runnable, then checks that only the other one runs and stays linked until it does. One clears with a null token and checks that head.previous and head.next are both null. One clears with a non-null token and checks that posted runnables still run. A last test confirms that removeCallbacks(null) and removeCallbacks(r, someToken) leave everything pending.

@@ -3,8 +3,9 @@
  * weakly from the message queue. Each posted runnable goes into a RunnableTask that holds only
  * weak references, while the strong reference lives in a RunnableNode linked in before head. That
  * chain keeps runnables alive while this WeakHandler is reachable. When a task runs, it unlinks
- * its node and then runs the runnable if it still exists; messages go straight to the inner
- * CallbackHandler, whose weak callback is this object.
+ * its node and then runs the runnable if it still exists. Removing a runnable, or clearing with a
+ * null token, unlinks the matching nodes and drops their tasks from the queue; messages go
+ * straight to the inner CallbackHandler, whose weak callback is this object.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Message calls go directly to the inner handler without any wrapping.
+     * Message calls go directly to the inner handler without any wrapping. Clearing with a null
+     * token also releases the nodes of the runnables it drops from the queue.
      */
     public final boolean sendMessage(Message msg) {
         return handler.sendMessage(msg);
@@ -95,6 +99,30 @@
 
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
+        // Runnables are posted without a token, so only a null token drops them from the queue;
+        // their nodes have to be released with them or they stay linked until this handler goes.
+        if (token == null)
+            head.unlinkBefore(null);
+    }
+
+    /**
+     * Removes every pending post of the given runnable, matched by identity as Handler does, and
+     * releases the strong references held for them. A null runnable changes nothing.
+     */
+    public final void removeCallbacks(Runnable runnable) {
+        if (runnable == null)
+            return;
+        for (RunnableTask task : head.unlinkBefore(runnable))
+            handler.removeCallbacks(task);
+    }
+
+    /**
+     * Runnables are always posted without a token, so only a null token can match them; any
+     * other token leaves every pending runnable in place.
+     */
+    public final void removeCallbacks(Runnable runnable, Object token) {
+        if (token == null)
+            removeCallbacks(runnable);
     }
 
     public final boolean hasMessages(int what) {
@@ -122,7 +150,8 @@
 
     /**
      * Rejects null, then links a node that holds the runnable strongly into the list before
-     * returning the task that references it weakly.
+     * returning the task that references it weakly. The node stays linked until the task runs or
+     * the runnable is removed.
      */
     private RunnableTask wrapRunnable(Runnable runnable) {
         if (runnable == null)
@@ -204,6 +233,32 @@
         }
 
         /**
+         * Walking back from this node, unlinks every node holding the given runnable, or every
+         * node when runnable is null, and returns their tasks so they can be dropped from the
+         * queue. This node itself is never unlinked. The walk runs under the shared lock, which
+         * unlink takes again; the lock is reentrant.
+         */
+        public List<RunnableTask> unlinkBefore(Runnable runnable) {
+            List<RunnableTask> tasks = new ArrayList<RunnableTask>();
+            lock.lock();
+            try {
+                RunnableNode current = previous;
+                while (current != null) {
+                    // Read before unlinking, which clears current.previous
+                    RunnableNode earlier = current.previous;
+                    if (runnable == null || current.runnable == runnable) {
+                        tasks.add(current.task);
+                        current.unlink();
+                    }
+                    current = earlier;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return tasks;
+        }
+
+        /**
          * Links node immediately before this one. With head alone, head.previous becomes node and
          * node.next becomes head; a second insert places the new node between the first one and
          * head, so head.previous is the newest node still linked.
